Deleting visit reasons is unreliable around the built-in reason coded "visitReason". If its id is sent twice, or with a space beside it, it is still handed over for deletion. If it is the only one selected, a deletion with no ids at all is requested. Where no built-in reason exists, every deletion fails.

The built-in reason must never be passed on for deletion. Blank and repeated ids should be ignored, and nothing should be deleted when nothing deletable remains. Installations without the built-in reason must be able to delete normally. The prompt should also name the reason that was kept, so users know which row stayed.

The rule in `del` is simple: look up the reason coded "visitReason", take it out of the selection, delete the rest, and tell the user that initial data cannot be deleted. The present code follows that rule only for a perfectly tidy `ids` string. As soon as the string is slightly untidy, or the built-in row is absent, the rule breaks.

The first cause is the use of a list. `ids.split(",")` is copied into an `ArrayList`, and `idsList.remove(item.getId())` takes out only the first equal element. Say the built-in reason has id b and the request carries "b,b". `indexOf` gives 0, one b is removed, the prompt is set, and `deleteByIds` receives "b". The user is told the reason cannot be deleted while the very same call asks for its deletion. That is the worst case, because the answer and the action contradict each other.

The second cause is exact comparison on raw pieces. With "a, b" the pieces are "a" and " b", so `indexOf` finds nothing, no prompt is set, and "a, b" goes to the service as it came. Whether the service trims its ids still has to be checked, but if it does, the built-in reason goes. The controller should not depend on that answer, so trimming belongs where the comparison is made.

Then there is the empty remainder. With "b" alone, the list ends up empty and `deleteByIds` is called with an empty string. The existing comment even describes this. What the service makes of an empty string is its own affair; at best it does nothing, and at worst it looks for a row with an empty id. The controller already knows that there is nothing to delete, so it should simply not ask.

Finally, `item.getId()` is evaluated with no regard for the lookup finding nothing. If `getItemByCode` returns null, which is probably what it does for an unknown code, every deletion ends in a NullPointerException, even for ordinary reasons. A missing built-in reason means that there is nothing to protect, and the rest of the method can carry on unchanged. I treat this as part of the same rule rather than as a general null guard.

The right structure is a set of clean ids, built before any decision is taken. A `LinkedHashSet` removes repeats and keeps the order of selection, so the string handed to the service for "a,b,c" is still "a,c". A plain `HashSet` would also remove repeats but could reorder the ids, and I see no reason to let that vary. With a set, a single `remove` is complete, and its boolean result says whether the built-in reason was selected at all, so the separate `indexOf` test and the `len` counter have no further purpose.

I considered keeping the list and calling `removeAll` with a singleton instead. That would cure "b,b", but it leaves repeated ordinary ids, blanks and padding in place, so "a,a" would still reach the service as two requests for one row. Cleaning in one small helper, `parseIds`, covers all of these together and leaves `del` reading as the rule itself: resolve, protect, delete.

Another way would be to resolve each id to its stored reason first and compare codes. That costs a lookup per selected row and raises the question of what to do with an id that no longer exists. Comparing ids against the one built-in reason is enough, and ids unknown to the controller continue to go to the service, which is where that question belongs.

The prompt deserves attention too. It currently carries only the translated text for `common_prompt_initDataCanNotDel`. Someone who selects a dozen rows learns that something was kept but not which row. The built-in item is already in hand, so `keptReasonMessage` appends its name after a colon. If the name is blank, the plain prompt is returned, because a dangling colon or the word null would be worse than today's text. I reuse the existing message key, since a new one would need entries in every language file.

The text still passes through `I18nUtil.i18nMsg` on the way out. The message given to it today is already translated text rather than a key, so a longer finished text is probably left alone in the same way. That is worth confirming once on the page, along with how the prompt displays a long name. When the built-in reason is not selected, no message is set and the default result is returned, as now.

For concrete values, take the built-in reason with id b and name Visit. For "a,b,c" the service gets "a,c" before and after; only the prompt changes, by ending in ": Visit". For "b,b" the service gets "b" today and is not asked to delete anything afterwards. For "a,,c,a" it gets exactly that string today and "a,c" afterwards. For an entirely blank `ids`, such as " , ", the set is empty, no deletion is requested, and the default result is returned.

The code "visitReason" and the comma become constants, since the comma is now used for both splitting and joining, in two different methods. The mapping, permission, log annotation and signature of `del` stay as they are, so the page can go on sending the same request. The header comment should say that the kept reason is named in the answer, and the long example inside `del` has to go, because its remarks about the first occurrence and the empty string would no longer be true.

A test should mock the service and pin the argument of `deleteByIds`: "a,c" for "a,b,c", "a" for "a, b", and no call at all for "b", "b,b" and a blank string. It should also have `getItemByCode` return null and check that "a,c" is passed on whole. For the prompt, it should check that the built-in name appears when that reason was selected, that it does not when it was not, and that a blank name leaves the bare text.

@@ -1,8 +1,9 @@
 /*
  * Manages visit reasons. It serves the list page and the add/edit form, saves a reason, and
- * returns paged grid rows. It deletes selected reasons while keeping the one coded "visitReason",
- * reports whether a name is still free, and returns every reason as a select list. Each operation
- * hands its data work to VisReasonService and wraps the outcome for the page through I18nUtil.
+ * returns paged grid rows. It deletes selected reasons while always keeping the one coded
+ * "visitReason" and naming it in the answer, reports whether a name is still free, and returns
+ * every reason as a select list. Each operation hands its data work to VisReasonService and wraps
+ * the outcome for the page through I18nUtil.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -20,8 +21,9 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisReasonItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
 
 @Controller
 public class VisReasonController extends BaseController implements VisReasonRemote {
+
+    /** Code of the built-in reason, which must never be deleted. */
+    private static final String BUILT_IN_REASON_CODE = "visitReason";
+
+    /** Separates the ids of a selection, both in the request and towards the service. */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private VisReasonService visReasonService;
@@ -75,25 +83,28 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Deletes the selected reasons. The built-in reason is kept even if it is selected, and the
+     * answer then carries a prompt that names it.
+     *
+     * @param ids ids of the selected reasons, separated by commas
+     */
     @RequiresPermissions(value = "vis:reason:del")
     @LogRequest(module = "vis_module", object = "vis_reason_name", requestParams = "names", opType = "vis_reason_del", opContent = "vis_reason_del")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
         ZKResultMsg zkResultMsg = new ZKResultMsg();
+        Set<String> selectedIds = parseIds(ids);
         //查找初始化数据对应的id是否出现在删除登记中
-        VisReasonItem item = visReasonService.getItemByCode("visitReason");
-        String[] idStr = ids.split(",");
-        int len = idStr.length;
-        List<String> idsList = new ArrayList<>();
-        idsList.addAll(Arrays.asList(idStr));
+        VisReasonItem builtInReason = visReasonService.getItemByCode(BUILT_IN_REASON_CODE);
         // Example: ids "a,b,c" where b is the built-in reason's id. b is dropped, "a,c" is deleted
-        // and the prompt message is set. Only the first occurrence of that id is removed. If b was
-        // the only id selected, an empty string is passed on.
-        if (len > 0 && idsList.indexOf(item.getId()) > -1) {
-            idsList.remove(item.getId());
-            len--;
-            zkResultMsg.setMsg(I18nUtil.i18nCode("common_prompt_initDataCanNotDel"));
+        // and the prompt message is set. Without a built-in reason there is nothing to protect.
+        if (builtInReason != null && selectedIds.remove(builtInReason.getId())) {
+            zkResultMsg.setMsg(keptReasonMessage(builtInReason));
         }
-        visReasonService.deleteByIds(StringUtils.join(idsList, ","));
+        // Nothing is left when only the built-in reason, or no real id at all, was selected.
+        if (!selectedIds.isEmpty()) {
+            visReasonService.deleteByIds(StringUtils.join(selectedIds, ID_SEPARATOR));
+        }
 
         return I18nUtil.i18nMsg(zkResultMsg);
     }
@@ -122,4 +133,30 @@
         }
         return new ZKResultMsg(selectItems);
     }
+
+    /**
+     * Splits a selection into its ids. Surrounding spaces, blank entries and repeated ids are
+     * dropped, and the order of the selection is kept.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> parsedIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                parsedIds.add(id.trim());
+            }
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Builds the prompt for a built-in reason that was selected but kept. The name is left out
+     * when the reason has none.
+     */
+    private String keptReasonMessage(VisReasonItem reason) {
+        String prompt = I18nUtil.i18nCode("common_prompt_initDataCanNotDel");
+        if (StringUtils.isBlank(reason.getName())) {
+            return prompt;
+        }
+        return prompt + ": " + reason.getName();
+    }
 }
